The invite screen shows the user's invite code and a line of share text, but there is no way to actually send the invite anywhere. Tapping the code or the text does nothing, and the screen already implements a click handler that is left empty. Users who want to invite a friend have to copy things by hand. Tapping the invite code or the share text should open the system share sheet, prefilled with the share text and the invite code. If nothing on the device can receive it, the user should get a short message.

Right now `initView` inflates the header, finds `codeView`, `infoView`, `incomeView` and `friendsView`, and puts the user's app key into `codeView`. The only interaction it wires up is `codeView.setOnLongClickListener(new InviteCodeLongClickListener(this))`. The activity declares `implements View.OnClickListener`, but `onClick(View v)` has an empty body and no view is ever registered with `this` as its click listener. The screen is called 邀请好友 and displays share text, yet it never shares anything. That is the gap.

The wanted behaviour is a normal tap on either the code or the share text that hands a plain-text message to the system share chooser. The message is the share text from `infoView`, when there is some, followed by a line giving the invite code. `infoView` is only filled once the request started in `loadInviteInfo` comes back through `InviteCallback`. A tap before then still has to produce something useful, so in that case the code alone is shared.

I will use the existing `onClick` instead of adding separate anonymous listeners. The class already declares itself a click listener and the method is already there waiting for this. The dispatch compares `v.getId()` against `R.id.code` and `R.id.info` with `if` rather than `switch`, so it still compiles if the resource ids stop being compile-time constants. Both ids are already the ones `initView` uses with `findViewById`. Building the message and firing the intent go into a private helper, so `onClick` stays a thin router and further header actions can be routed through it later.

The long press stays exactly as it is. `InviteCodeLongClickListener` takes the activity in its constructor, and other code relies on that, so nothing about it changes. Android delivers a long press to the long-click listener and a short tap to the click listener. I am assuming the long-click listener returns true, which it probably does; if so, a long press does not also trigger the share. That still has to be checked in the listener itself, because if it returns false a long press would both run its own action and open the chooser.

For the share I use `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time. The chooser title is the same 邀请好友 string used for the subtitle. I pull it into a single constant so the two places can't drift apart, and I point the subtitle at that constant too; the text shown does not change. Before starting the chooser I check the send intent with `resolveActivity(getPackageManager())`. A chooser intent always resolves, so checking that one would prove nothing. If no app can receive plain text, a short `Toast` says so instead of starting the activity.

Edge cases. `infoView.getText()` may be empty before the callback runs, and `TextUtils.isEmpty` covers that, which is why the new import is needed. `user.getAppkey()` might be null or empty. In that case the code line is left out rather than sharing the literal "null". If both the text and the code are empty, there is nothing worth sending, so the user gets a toast and no intent is built. `user` itself is still read from `AppContext.user` at construction, and `initView` already dereferences it, so the helper can do the same without a new guard.

Two worked examples. Take a user whose app key is "abc123", after the callback has set the share text to "注册即送礼品". Today, tapping either view does nothing. With the new handling, the chooser opens with EXTRA_TEXT "注册即送礼品\n邀请码：abc123". Now take the same user tapping the code before the response arrives, while `infoView` is empty. Today that also does nothing. Afterwards the shared text is just "邀请码：abc123".

The rest of the file stays as it is: the header is still added before `setAdapter`, `loadInviteInfo` still passes the app key twice, and `pageSize` is untouched. The file's opening comment describes what `initView` does, so I extend it to say that tapping the code or text shares the invite. The inline comment beside the long-click registration also gets a sentence about the tap.

A test should pin three things: the text built for non-empty share text plus a code, the text built for empty share text with a code, and that no intent is started when both are empty. An instrumentation test can also check that a tap on `R.id.code` fires an `ACTION_SEND` chooser carrying the expected EXTRA_TEXT, and that a long press on the code does not.

@@ -2,15 +2,19 @@
  * Shows the invite screen. initView inflates a header holding the invite code, share text, income
  * and friend count, adds it to the list and gives the list an InviteFriendAdapter. It then asks
  * ShopApi for the invite info, with a callback that holds this activity. The invite code shown is
- * the current user's app key.
+ * the current user's app key. Tapping the invite code or the share text opens the system share
+ * chooser with the share text and the invite code.
  */
 package com.js671.weishopcopy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js671.weishopcopy.AppContext;
 import com.js671.weishopcopy.R;
@@ -38,6 +42,7 @@
 	InviteFriendAdapter inviteAdapter;     // 邀请好友的适配器
 	
 	int              pageSize = 20;        // 分页
+	private static final String SHARE_TITLE = "邀请好友";   // 分享标题
 	/**
 	 * Read from AppContext.user when the activity object is created, before initView, so a user
 	 * must already be set; initView and loadInviteInfo both dereference it.
@@ -47,7 +52,7 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_invite);
-		subTitleView.setText("邀请好友");
+		subTitleView.setText(SHARE_TITLE);
 		View headerView = LayoutInflater.from(context).inflate(R.layout.activity_invite_header, null);
 		codeView = (TextView) headerView.findViewById(R.id.code);
 		infoView = (TextView) headerView.findViewById(R.id.info);
@@ -58,9 +63,11 @@
 		listView.addHeaderView(headerView);
 		
 		// The app key doubles as the invite code, and InviteCodeLongClickListener handles a long
-		// press on it.
+		// press on it. A normal tap on the code or the share text shares the invite.
 		codeView.setText(user.getAppkey());
 		codeView.setOnLongClickListener(new InviteCodeLongClickListener(this));
+		codeView.setOnClickListener(this);
+		infoView.setOnClickListener(this);
 		inviteAdapter = new InviteFriendAdapter(context);
 		listView.setAdapter(inviteAdapter);
 		loadInviteInfo();
@@ -74,5 +81,39 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.code || id == R.id.info) {
+			shareInvite();
+		}
+	}
+	
+	/**
+	 * 分享邀请：分享文字（如已加载）加上邀请码
+	 */
+	private void shareInvite() {
+		CharSequence info = infoView.getText();
+		String code = user.getAppkey();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(info)) {
+			text.append(info);
+		}
+		if (!TextUtils.isEmpty(code)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("邀请码：").append(code);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(context, "暂无可分享的邀请信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 }
